Tidy up the video list player adapter without changing what it does. Binding a row and handling a tap both look up the same list entry again for every value they need. The tap handler buries the assembly of the outgoing video data inside a nested listener, and the row highlighting spells out the same repaint call twice with only the colour differing. This makes small changes easy to get half right. Each of these should be stated once and read plainly. Taps must still deliver the same keys and current list values, and highlighting must look the same.

The adapter does three small jobs in these places: it fills a row, it answers a tap, and it repaints the rows so that one stands out. None of them is wrong today, but each says something more often than it needs to. Binding calls mList.get(position) once for the cover and again for the name. The tap handler calls it three times, for video, name and cover. The repaint loop has two branches that both fetch a colour and set it as a background on entry.getValue(), and they differ only in the colour resource and the getColor overload.

The cost is in maintenance. Someone who adds a field to the outgoing Bundle has to work inside an anonymous listener nested in the bind method, at the deepest indentation in the class, and copy another indexed lookup. Someone who alters how a row is painted has to alter both branches and keep them aligned. They have already drifted: the v_line branch uses getColor with a null theme, while the white branch uses the single-argument overload.

For binding, I fetch the entry once into a local and read getName and getCover from it. The method also receives itemObject, which looks like the same entry, and using it would be shorter still. It probably is the same object, but that depends on what the base class passes in, and this cleanup should not rest on that assumption. Keeping mList as the source leaves the values shown in the row exactly as they are.

For the tap, timing matters most. The present code reads mList when the tap happens, not when the row is bound. If I reused the local from binding inside the listener, a tap after an entry had been swapped in the list would send the old video. So the Bundle moves into a private method, createVideoBundle, which takes the position and does its own lookup when called. It is called only inside the null check on mItemClickListener, so with no listener no Bundle is built and the list is not touched, as now.

Take row 3 holding a video named Intro with cover intro.png. Today the handler does three lookups at index 3 and puts the video value, Intro and intro.png under key_video_url, key_video_name and key_video_image_url. With the new lines it does one lookup at index 3 and puts the same three values under the same three keys. If the entry at index 3 is replaced between bind and tap, both versions send the replacement. The keys stay as literal strings, because whoever receives the Bundle probably reads them by those names.

With that body gone, the listener is short enough to be a lambda. The anonymous class already captures position and mBinding without either being declared final, so the project must compile at a language level that also accepts lambdas. The View import then has no remaining use and goes too. The order inside the handler stays: the click callback runs first when there is a listener, and toole(position) runs afterwards in every case. I also leave alone the fact that a tap does not store the tapped position in index. That is existing behaviour described by the comment above the listener, and changing it would be a different task.

For the repaint, I choose the colour resource with a conditional on entry.getKey() == position and make one setBackgroundColor call. With rows 0 to 4 recorded and toole(3) called, the present loop gives row 3 the v_line colour and rows 0, 1, 2 and 4 white, and the new loop gives the same. If the position matches no recorded row, every row turns white both ways. The comparison is still between an Integer key and an int, so it unboxes and compares values. Looking both colours up before the loop was another option, but it would do work even when the map is empty, and picking the resource inside the loop is the smaller step.

The one subtle point is that white now goes through the two-argument getColor. With a null theme it returns the same colour as the older overload, so nothing changes on screen. That overload needs API level 23, and the highlighted row already relies on it, so a lower minimum would already be a problem for any matching row. It is still worth confirming the minimum SDK when this goes in.

Nothing a caller uses changes. The activity builds the adapter with a context, a list and a starting index, then calls setIndex and toole with positions, and those signatures and their effects stay as they are. The new method is private, so the public surface does not grow.

A test should pin the tap first: bind a row, replace its list entry, click it, and check that the listener gets the right position and a Bundle with the three keys holding the replacement's values. A second case clicks with no listener set and checks that the row is still highlighted. A third records several rows, calls toole with one of them and then with a position outside them, and checks that exactly one background, then none, has the v_line colour.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -59,29 +58,21 @@
     protected void onBindItem(ItemVideoListPlayerBinding mBinding, int position,
                               VideoUnitEntity.ListBean.ContentBean itemObject) {
         map.put(position, mBinding.clContent);
-        String cover = mList.get(position).getCover();
-        String name = mList.get(position).getName();
-        mBinding.tvTitle.setText(name);
-        GlideUtil.getInstance().LoadRounded(mContext, 20, cover, mBinding.ivImage,
+        VideoUnitEntity.ListBean.ContentBean video = mList.get(position);
+        mBinding.tvTitle.setText(video.getName());
+        GlideUtil.getInstance().LoadRounded(mContext, 20, video.getCover(), mBinding.ivImage,
                 R.drawable.icon_default);
         //选中当前项
         toole(index);
         // The tap moves the highlight with toole(position) even when no listener is set, but it
         // does not update index. For example, with index 0, tapping row 3 highlights row 3. The
         // next bind of any row then calls toole(0), which moves the highlight back to row 0.
-        mBinding.clContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mItemClickListener) {
-                    // Video, name and cover are all read from mList at tap time.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_video_url", mList.get(position).getVideo());
-                    bundle.putString("key_video_name", mList.get(position).getName());
-                    bundle.putString("key_video_image_url", mList.get(position).getCover());
-                    mItemClickListener.onItemClick(mBinding.clContent, position, bundle);
-                }
-                toole(position);
+        mBinding.clContent.setOnClickListener(v -> {
+            if (null != mItemClickListener) {
+                mItemClickListener.onItemClick(mBinding.clContent, position,
+                        createVideoBundle(position));
             }
+            toole(position);
         });
     }
 
@@ -92,16 +83,27 @@
     }
 
     /**
+     * Packs the video URL, name and cover URL of the given row for the click listener. The entry
+     * is looked up in mList on each call, so a tap sends what the list holds at that moment and
+     * not what it held when the row was bound.
+     */
+    private Bundle createVideoBundle(int position) {
+        VideoUnitEntity.ListBean.ContentBean video = mList.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("key_video_url", video.getVideo());
+        bundle.putString("key_video_name", video.getName());
+        bundle.putString("key_video_image_url", video.getCover());
+        return bundle;
+    }
+
+    /**
      * The matching row gets the v_line color and every other recorded row gets white. Rows never
      * bound are not in the map and are not touched.
      */
     public void toole(int position) {
         for (Map.Entry<Integer, ConstraintLayout> entry : map.entrySet()) {
-            if (entry.getKey() == position) {
-                entry.getValue().setBackgroundColor(mContext.getResources().getColor(R.color.v_line, null));
-            } else {
-                entry.getValue().setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
+            int colorRes = entry.getKey() == position ? R.color.v_line : R.color.white;
+            entry.getValue().setBackgroundColor(mContext.getResources().getColor(colorRes, null));
         }
     }
 
